The add-favourites screen does not keep track of what the user has picked. The add button never shows how many products are ticked. Pressing it with nothing ticked still rewrites every existing favourite and queues them all for upload again. Backing out always asks for confirmation, even when there is nothing to lose. The new favourites are also appended in whatever order the adapter's selection map returns them, not in the order the user ticked them.

The screen should show the pick count on the add button. It should only save and upload when something is picked, only warn on exit when picks would be lost, and append the new favourites in tick order.

Today the screen treats the selection as something it only looks at when saving. The product rows toggle a selected flag in `onItemClick` and redraw the list, and nothing else happens. The only place that reads the selection is `addProducttoFavorite`. It asks the adapter for `getSelectOrderProductEntityMap()` and walks `values()` to build new `ProductFavoriteEntity_MS221` rows. Everything the user would want to know about the pending selection is therefore invisible until they press the button, and by then the activity is already finishing.

The first concrete problem is the empty save. `addProducttoFavorite` loads every existing favourite, appends zero new ones, and then still loops over the whole list. It sets each order to `String.valueOf(i)`, calls `dao.save`, and queues a `SyncTaskManager.createUploadData` entry. It then starts `SyncService.startUploadDataService`. With three favourites and nothing ticked, pressing the button writes orders "0", "1" and "2" back onto the same rows, creates three upload records under one fresh logID, and starts an upload service. All of that is for a no-op from the user's point of view. Since the screen is entered from the favourites list with a plain `startActivity`, a user who opens it just to look and then taps the add button to leave causes exactly this.

The second problem is ordering. The javadoc promises that new favourites get the orders after the existing ones, and they do. But which new product gets "3" and which gets "4" depends on the iteration order of the map's `values()`. The `Map` interface makes no promise there, and it is probably keyed by something like the product ID rather than by time of selection. Suppose the user ticks P7 first and then P2. The favourites list may end up with P2 before P7, or the other way round, depending on hashing. The user ticked them in a particular order, and that order is the only natural one to keep.

The third problem is the exit dialog. `onBackPressed` always shows "exit warning" with yes and no, even when nothing has been picked and nothing would be discarded. That is friction without purpose, and it is also what the header button `btnLeft` runs.

The fourth is feedback. The add button's text is set once to `R.string.label_add` and never changes. The product list is split across three tabs (product, gift, result), and the brand filter narrows it further. Ticked items can easily scroll or filter out of view, so the user has no way to tell how many products will actually be added.

All four point at one missing piece: the activity needs its own notion of "the current picks, in pick order". I plan to add a `mPickOrder` list of product IDs, maintained in the product branch of `onItemClick`. Ticking a product removes its ID and appends it at the end; unticking only removes it. The IDs are turned into strings with `TextUtils.valueOfNoNull`, as the file already does for its tags, so I do not depend on the exact type `getProductID()` returns. Re-ticking a product after unticking it moves it to the end, which matches what the user did last.

I deliberately keep the adapter's `getSelectOrderProductEntityMap()` as the source of truth for *which* products are selected, and use `mPickOrder` only for *ordering*. The adapter probably has its own ways to change selection that do not pass through `onItemClick`. If it does, a purely local list could disagree with what gets saved. A private helper, `getSelectedProductsInPickOrder`, takes the map's values and first emits those whose IDs appear in `mPickOrder`, in that order. Anything selected some other way then follows in the order of `mOrderProductEntityLists`, which is the order `getAllNotFavoriteProductList` returned. Finally, any leftovers not found in the list at all are appended. The result is deterministic in every case, and the count it yields is always the number of entities the save will use.

Building that ordered list is cheap enough to call on every tick. The selection is small, and the walk is over the pick list times the remaining selection, plus one pass over the product list. The same helper then drives everything. A new `updateAddButton` sets the button text to the label followed by "(n)" when n is positive, and back to the plain `R.string.label_add` when nothing is picked. To make that possible, the local `Button mBtnSave` in `initView` becomes a field. I do not call `updateAddButton` from `initView` at the point where the button is found, because `mOrderProductAdapter` is created later in that method. The initial `setText(R.string.label_add)` already shows the right state for zero picks.

`addProducttoFavorite` keeps its public void signature, so nothing that calls it has to change. It now returns immediately when the ordered selection is empty, leaving the stored favourites, their orders and the upload queue untouched. Otherwise it appends the new rows in pick order and renumbers and uploads the whole list exactly as before. I also fetch `VSfaConfig.getLastLoginEntity()` once before the loop instead of once per product. Every new favourite is still stamped with the same account ID, so this changes nothing observable.

`onBackPressed` finishes directly when the ordered selection is empty, and shows the same dialog as today otherwise. The "yes" branch still finishes without saving. The `btnSave` case keeps calling `addProducttoFavorite()` and then `finish()`. Only its comment changes, because with nothing picked it now simply closes. The class header also says that save renumbers, writes and queues all favourites, which is no longer unconditionally true, so it needs rewording. I also clear `mPickOrder` next to `mOrderProductEntityLists.clear()` in `initData`, so that a reload never keeps IDs for entities that no longer exist.

Some edge cases. The brand row click, the tab switches and the keyword search only filter the adapter. They do not touch the selected flags or `mPickOrder`, so picks survive filtering and the count stays correct while items are hidden. If the adapter's map contains an entity whose ID is in `mPickOrder` twice, that cannot happen, because the list removes before it adds. An ID that sits in `mPickOrder` but is no longer in the map, for example because the adapter deselected it internally, is simply skipped.

Two worked examples. Three existing favourites F0, F1 and F2, with nothing ticked: today the save writes three rows and queues three uploads; with the change it writes nothing and queues nothing. Same favourites, and the user ticks P7 and then P2, where P2 comes before P7 in the product list: today the orders "3" and "4" go to whichever of them the map yields first. With the change, P7 gets "3" and P2 gets "4", and all five rows are saved and queued as before.

A test should pin down several things: that the add button reads the label with "(2)" after two ticks and the plain label after both are unticked; that saving with no picks leaves `dao.getAllProductFavoriteList()` unchanged and creates no upload data; that back with no picks closes without a dialog, while back with one pick still asks; and that tick order P7, P2 gives P7 the lower order number, while untick-and-retick of P7 moves it after P2.

@@ -4,8 +4,10 @@
  * VSfaConfig, and initView wires the lists and runs a first search. Every search reads three
  * filters: the brand row's node keys kept as the brand list's tag, the keyword text, and a
  * product-type code kept as the radio group's tag. Each tab switch, brand click or keyword change
- * rewrites these and calls searchProduct. Save renumbers all favorites, writes them and queues
- * them for upload.
+ * rewrites these and calls searchProduct. The add button shows how many products are picked.
+ * Save appends the picks in the order they were ticked, renumbers all favorites, writes them and
+ * queues them for upload; with nothing picked it only closes the screen, and leaving only asks
+ * for confirmation when picks would be lost.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -56,6 +58,10 @@
     private SelectBrandOrSeriseAdapter mBrandOrSeriseAdapter;
     private VehicleSelectOrderProductAdapter mOrderProductAdapter;
     private RadioButton btnResult;
+    /**
+     * Add button; its text shows how many products are currently picked.
+     */
+    private Button mBtnSave;
 
     /**
      * Rows of the brand list: a synthetic "All" node first, then the children of every selected
@@ -76,12 +82,20 @@
      * Backing list for the product adapter.
      */
     private List<OrderProductEntity> mOrderProductEntityLists= new ArrayList<>();
+    /**
+     * Product IDs in the order the user ticked them; unticking removes the ID and ticking again
+     * moves it to the end. Used to append new favorites in pick order rather than in the
+     * iteration order of the adapter's selection map.
+     */
+    private List<String> mPickOrder = new ArrayList<>();
 
 
     //初始化数据
     @Override
     protected void initData() {
         mOrderProductEntityLists.clear();
+        // The products are reloaded, so earlier picks no longer refer to rows in the list.
+        mPickOrder.clear();
         // Only products that are not already favorites are loaded, so the list offers only new
         // ones to add.
         for(StockProductEntity entity:new StockProductEntity.Dao(this).getAllNotFavoriteProductList()){
@@ -144,7 +158,9 @@
         }
         btnResult = (RadioButton) findViewById(R.id.btnResult);
         btnResult.setOnClickListener(this);
-        Button mBtnSave = (Button) findViewById(R.id.btnSave);
+        mBtnSave = (Button) findViewById(R.id.btnSave);
+        // Plain label: nothing is picked yet. updateAddButton takes over once products are ticked;
+        // it cannot run here because the product adapter is created further down.
         mBtnSave.setText(R.string.label_add);
         mBtnSave.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
@@ -218,16 +234,22 @@
     };
 
     /**
-     * Appends the chosen products after the existing favorites and renumbers the whole list.
-     * Example: 3 existing favorites and 2 selected products give orders "0" to "4", the new ones
-     * getting "3" and "4". Every favorite is saved and queued again, not only the new ones.
+     * Appends the chosen products after the existing favorites, in the order they were ticked,
+     * and renumbers the whole list. Example: 3 existing favorites and 2 selected products give
+     * orders "0" to "4", the product ticked first getting "3" and the one ticked second "4".
+     * Every favorite is saved and queued again, not only the new ones. With nothing selected
+     * nothing is saved, queued or uploaded.
      */
     public void addProducttoFavorite() {
+        List<OrderProductEntity> selectedProducts = getSelectedProductsInPickOrder();
+        if (selectedProducts.isEmpty()) {
+            // Nothing picked: the existing favorites keep their orders and no upload is started.
+            return;
+        }
         ProductFavoriteEntity_MS221.Dao dao = new ProductFavoriteEntity_MS221.Dao(this);
-        Map<String, OrderProductEntity> selectOrderProductEntityMap = mOrderProductAdapter.getSelectOrderProductEntityMap();
         List<ProductFavoriteEntity_MS221> allProductFavoriteList = dao.getAllProductFavoriteList();
-        for(OrderProductEntity entity:selectOrderProductEntityMap.values()){
-            LoginEntity lastLoginEntity = VSfaConfig.getLastLoginEntity();
+        LoginEntity lastLoginEntity = VSfaConfig.getLastLoginEntity();
+        for(OrderProductEntity entity:selectedProducts){
             // Each new favorite is keyed by product ID and stamped with the last logged-in
             // account.
             ProductFavoriteEntity_MS221 productFavoriteEntity = new ProductFavoriteEntity_MS221(entity.getProductID());
@@ -248,8 +270,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation; "yes" finishes without calling addProducttoFavorite, so the
-        // picks are discarded.
+        // Leaving needs confirmation only when products are picked; "yes" finishes without
+        // calling addProducttoFavorite, so the picks are discarded. With no picks there is
+        // nothing to lose and the screen closes at once.
+        if (getSelectedProductsInPickOrder().isEmpty()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_warning_infomation)
                 .setMessage(R.string.label_info_ExitWarningMsg)
@@ -351,7 +378,9 @@
                 break;
 
             case R.id.btnSave:
-                // Saves before finishing, bypassing the exit confirmation in onBackPressed.
+                // Saves the picks before finishing, bypassing the exit confirmation in
+                // onBackPressed; with nothing picked addProducttoFavorite writes nothing and this
+                // simply closes the screen.
                 addProducttoFavorite();
                 finish();
                 break;
@@ -373,14 +402,63 @@
             mOrderProductAdapter.refresh();
             searchProduct();
         } else if (parent == lvProducts) {
-            // Product row: flips the row's selected flag, then redraws the list.
-            if (mOrderProductAdapter.getItem(position).isSelected()) {
-                mOrderProductAdapter.getItem(position).setSelected(false);
+            // Product row: flips the row's selected flag and records the pick order, then redraws
+            // the list and the count on the add button.
+            OrderProductEntity product = mOrderProductAdapter.getItem(position);
+            String productID = TextUtils.valueOfNoNull(product.getProductID());
+            mPickOrder.remove(productID);
+            if (product.isSelected()) {
+                product.setSelected(false);
             } else {
-                mOrderProductAdapter.getItem(position).setSelected(true);
+                product.setSelected(true);
+                // Ticking again after an untick moves the product to the end of the pick order.
+                mPickOrder.add(productID);
             }
             mOrderProductAdapter.refresh();
-        }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Shows the number of picked products on the add button as the add label followed by the
+     * count in brackets, e.g. "(3)"; with none picked only the plain label is shown.
+     */
+    private void updateAddButton() {
+        int count = getSelectedProductsInPickOrder().size();
+        if (count > 0) {
+            mBtnSave.setText(getString(R.string.label_add) + "(" + count + ")");
+        } else {
+            mBtnSave.setText(R.string.label_add);
+        }
+    }
+
+    /**
+     * The adapter's selected products, ordered by when they were ticked. The adapter's selection
+     * map decides which products count as selected; mPickOrder only decides their order.
+     * Products selected without passing through onItemClick follow in the order of the product
+     * list, and anything not found there comes last.
+     */
+    private List<OrderProductEntity> getSelectedProductsInPickOrder() {
+        Map<String, OrderProductEntity> selectOrderProductEntityMap = mOrderProductAdapter.getSelectOrderProductEntityMap();
+        List<OrderProductEntity> remaining = new ArrayList<>(selectOrderProductEntityMap.values());
+        List<OrderProductEntity> result = new ArrayList<>();
+        for (String productID : mPickOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                OrderProductEntity entity = remaining.get(i);
+                if (productID.equals(TextUtils.valueOfNoNull(entity.getProductID()))) {
+                    result.add(entity);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        for (OrderProductEntity entity : mOrderProductEntityLists) {
+            if (remaining.remove(entity)) {
+                result.add(entity);
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     private void searchProduct() {
